Transparent pixels come out black when a bitmap is turned into a monochrome BMP. Images with a transparent background, such as a PNG logo or a rendered label, print as a solid black block. Their transparent areas also land in the darkest histogram bucket, which skews the automatic threshold. Transparent and semi-transparent pixels should be treated as if drawn on white paper. Fully opaque images should encode exactly as they do today.

Both the threshold search and the per-pixel binarisation turn a colour into gray with the same weighted sum: red times 0.3, green times 0.59 and blue times 0.11. They take `Color.red`, `Color.green` and `Color.blue` from `bitmap.getPixel` and never look at alpha. A fully transparent pixel is usually stored as 0x00000000, so it reads as pure black with gray 0. In `getBinaryPixel` the test `iGray > threshold` is then false for any threshold, and the pixel becomes a 1, which is the black palette entry. In `computeOtsuThreshold` every such pixel is counted in `pixelCount[0]`, so the background of a transparent image is treated as dark ink.

The sensible meaning of transparency on a thermal or paper printer is "nothing printed here". I will composite each colour over white before it is thresholded: gray becomes (gray × alpha + 255 × (255 − alpha)) / 255. This stays within 0..255, so the histogram index stays in range. An alternative is to treat any non-opaque pixel as white, but that loses anti-aliased edges. Another is to fix only `getBinaryPixel`, but then the threshold would still be computed from a histogram that counts the background as black. Both methods must agree on what gray a pixel has, so the conversion moves into one private helper and both call sites use it. This also removes the duplicated arithmetic that could otherwise drift apart.

Fully opaque pixels must not change. The helper only blends when alpha is below 255, and the gray formula keeps the same factors and the same truncating cast. For an opaque image, every histogram bucket and every output bit therefore stays identical to today's. The public signatures of `getBinaryPixel`, `computeOtsuThreshold` and `encodeMonochromeBmp` stay as they are, so callers that pass a bitmap and call `toByteArray()` on the result keep working. The out-of-range branch in `getBinaryPixel`, which returns 1 for padding columns, stays as it is, because those bits lie beyond the row width and are not shown.

Take a fully transparent pixel, 0x00000000. Today its gray is 0, so it becomes black, and it adds one to `pixelCount[0]`. With the change, alpha is 0, its gray is (0 × 0 + 255 × 255) / 255 = 255, and it counts in `pixelCount[255]`. The Otsu loop only runs s up to 254, so the returned threshold is below 255 and the pixel always encodes as 0, which is white. Now take half-transparent black, 0x80000000. Alpha is 128 and the gray becomes (0 × 128 + 255 × 127) / 255 = 127, so it is binarised against the computed threshold like a mid-gray pixel. An opaque 0xFF808080 gives 128 both before and after, because the blend is skipped.

A test should encode a small bitmap whose width is a multiple of 8 and whose pixels are all transparent, and check that every data byte after the 62-byte header is 0x00. A second case should use an opaque black square on a transparent background, with the bitmap width a multiple of 8, and check that only the square's bits are set. A third should confirm that an opaque image yields byte-for-byte the same output as before.

@@ -80,16 +80,24 @@
 
     public static int getBinaryPixel(Bitmap bitmap, int x, int y, int threshold) {
         if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            int iGray = 0;
-            int pColor = bitmap.getPixel(x, y);
-            int red = Color.red(pColor);
-            int green = Color.green(pColor);
-            int blue = Color.blue(pColor);
-            iGray = (int) ((double) red * 0.3D + (double) green * 0.59D + (double) blue * 0.11D);
+            int iGray = getGrayLevel(bitmap.getPixel(x, y));
             return iGray > threshold ? 0 : 1;
         } else {
             return 1;
         }
+    }
+
+    private static int getGrayLevel(int pColor) {
+        int red = Color.red(pColor);
+        int green = Color.green(pColor);
+        int blue = Color.blue(pColor);
+        int gray = (int) ((double) red * 0.3D + (double) green * 0.59D + (double) blue * 0.11D);
+        int alpha = Color.alpha(pColor);
+        if (alpha < 255) {
+            //透明像素按白色背景混合，避免透明区域被打印成黑色
+            gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return gray;
     }
 
     public static int computeOtsuThreshold(Bitmap bitmap) {
@@ -102,11 +110,7 @@
 
         for (i = 0; i < bitmap.getHeight(); ++i) {
             for (j = 0; j < bitmap.getWidth(); ++j) {
-                int total = bitmap.getPixel(j, i);
-                int R = Color.red(total);
-                int B = Color.blue(total);
-                int G = Color.green(total);
-                total = (int) ((double) R * 0.3D + (double) G * 0.59D + (double) B * 0.11D);
+                int total = getGrayLevel(bitmap.getPixel(j, i));
                 //等量存入数组内pixelCount内，下标为值
                 pixelCount[total] += 1.0D;
             }
